Every call to `setData` on the call history adapter redraws the whole list, even when only one call is new or nothing has changed. Rows lose their identity, so nothing can animate. The adapter also shares the caller's list, so later changes to that list leak into it.

We want a refresh to touch only the calls that were added, removed or changed, while dates and times stay current on every row. A list resting at the top should stay there, and a tap must report the call its row shows. Changes to a passed list should take effect only through `setData`.

Today `setData` assigns `itemList` to `historyList` and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from scratch and no row can be animated. If a history of forty calls gains one more, the adapter describes that in the same way as a completely different list.

The cause is that the adapter keeps no knowledge of what it showed before. It holds a reference to the caller's `ArrayList`, not a list of its own. The activity passes `data.countTotalCalls!!`, so the list belongs to another object. If that object changed its list and passed the same instance again, the old and new lists would be one list, and any comparison would find no difference. A useful comparison therefore needs a copy first, and `setData` will store `ArrayList(itemList)`.

For the comparison I use `DiffUtil`, which comes with the recyclerview library that the file already imports. Working out inserted and removed ranges by hand would repeat what it does, with more room for mistakes. `ListAdapter` is the other obvious candidate, but it would change the superclass and compute its result on a background thread, so `getItemCount` would no longer reflect the new list as soon as `setData` returns. Calling `DiffUtil.calculateDiff` directly keeps `setData` synchronous and its signature intact.

The comparison needs a rule for when two records are the same call. I choose `startTS`, because the start of a call does not change once the call exists, while its duration or type could be corrected later. If two records did share a `startTS`, the result would still be right, because `areContentsTheSame` then compares `duration`, `type` and `simID`. Those three values and `startTS` are everything a row displays. I do not rely on `equals` of `CallRecentModel`, because I would have to check whether it compares values at all.

Suppose the shown list has calls with `startTS` 300, 200 and 100, and the new list has 400, 300, 200 and 100. Under the present lines all four visible rows are bound in full. Under the new lines the comparison yields a single insertion at position 0. Only the row for 400 needs a full bind, and the other three keep their views.

That example also exposes a trap in the click listener. It captures `position` when the row is bound and reads `historyList[position]` when the row is tapped. This works today because every refresh binds every row again. Once rows survive a refresh, the row for 300 would still hold position 0 after the insertion, and a tap on it would deliver the call with `startTS` 400. The listener therefore has to ask for `bindingAdapterPosition` at click time, which is 1 for that row, so the callback receives the call with `startTS` 300.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, for example when a row is tapped while it is being removed. `getOrNull` turns that into null, and the tap is ignored instead of throwing. I prefer this to capturing the model object at bind time. A surviving row would then hand out the old `CallRecentModel`, even if the new list carries a fresh instance with other fields updated.

The date and time texts need separate care. They come from `formatDateOnly(context, true, true)` and `showOnlyTime(context)`, and both take a `Context`. Their output probably depends on more than `startTS`, such as the current day or the clock format set on the device. Today each refresh recomputes both texts for every row. If unchanged rows were simply skipped, a label could stay out of date after midnight, and no comparison of the models would notice.

So after dispatching the differences, `setData` notifies the whole range with a payload that means only the date and time need binding. The `onBindViewHolder` overload that takes payloads recognises it and calls `bindDateAndTime`, which sets just `tvDate` and `tvTime`. An empty payload list leads to the full bind. A changed row is reported without a payload by the comparison, and RecyclerView lets such a full update win over a partial one, so the changed row is bound completely. With a payload, the default item animator also reuses the same holder, so the unchanged rows do not cross-fade.

A second example is a call with `startTS` 300 whose `duration` goes from 0 to 42 while the other calls stay as they are. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so that row is redrawn in place through `bindItems`. The remaining rows only get their two texts again. If the same content is passed twice, the comparison reports nothing, and the date and time refresh is all that happens.

Scrolling changes as well, and that is easy to miss. With precise notifications, a linear layout keeps the currently visible rows in place, so a call inserted at position 0 lands just above the visible area. Someone looking at the top of the list would not see the new call. To avoid this, the adapter remembers its `RecyclerView` while attached, checks `canScrollVertically(-1)` before the update, and calls `scrollToPosition(0)` if the list was at the top. A user who has scrolled down keeps the rows they were reading. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

I pass `false` for move detection. A history is probably always ordered by time, so a call has no reason to change its place, and the extra pass would cost time for nothing. If the order ever did change, a moved row would appear as a removal and an insertion, and the resulting content would still be correct. The comparison runs on the calling thread, which is acceptable if these lists hold the calls of one contact, as I expect. If they could reach many thousands of very different entries, this choice would deserve another look.

One limitation remains. The copy is shallow, so the `CallRecentModel` objects are still shared with the caller. If some code modified a record in place and passed it again, the old and new values would be identical, and that row would not get a full bind. The records are probably rebuilt when the history is loaded, but this still has to be checked where the list is produced. Copying every record would need knowledge of the model that this adapter should not have.

Tests should pin down the notifications and the tap. With an `AdapterDataObserver` registered, going from 300, 200, 100 to 400, 300, 200, 100 should report one insertion at 0, followed by a change of the range 0 to 3 that carries the payload. Passing the same list instance again after adding a call to it should also report the insertion, which proves that the copy works. On an attached list, a tap on the row for 300 after the insertion should deliver that call, and a list at the top should show 400 first.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CallRecentModel records as rows of duration, date, time, call type and SIM
- * slot. setData swaps in a new list and redraws every row. onBindViewHolder passes each position
- * to the holder's bindItems, which reads straight from the adapter's current list. Row taps go to
+ * slot. setData copies the new list and redraws only the rows that changed; the others just have
+ * their date and time refreshed. onBindViewHolder passes each position to the holder, which reads
+ * straight from the adapter's current list. Row taps go to
  * the listener set through setOnItemClickListener.
  */
 package com.next.mycaller.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.next.mycaller.R
@@ -30,9 +32,11 @@
     private var callback: ((CallRecentModel, Int) -> Unit)? = null
     private var onItemClick: ((CallRecentModel) -> Unit)? = null
     /**
-     * Kept by reference from setData; the holder reads it both at bind time and at click time.
+     * Copy of the list last given to setData, which the next setData call compares against. The
+     * holder reads it both at bind time and at click time.
      */
     private var historyList = ArrayList<CallRecentModel>()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Declared inner so bindItems can read historyList and context from the adapter.
@@ -44,10 +48,7 @@
             // The name line shows the formatted call duration, not a contact name.
             recentCall.tvName.text = historyList[position].duration.formatDurationLikeText()
 
-            // Date and time are both derived from startTS, and both formatted strings are trimmed.
-            recentCall.tvDate.text =
-                historyList[position].startTS.formatDateOnly(context, true, true).trim()
-            recentCall.tvTime.text = historyList[position].startTS.showOnlyTime(context).trim()
+            bindDateAndTime(position)
 
 
             // Maps the CallLog.Calls type constants to a label and an icon, and rejected calls
@@ -100,13 +101,30 @@
             }
 
             recentCall.root.setOnClickListener {
-                // Reads historyList at click time with the bind-time position, so the callback
-                // gets whatever item sits at that index when tapped.
-                onItemClick?.invoke(historyList[position])
+                // Looks the position up at click time, because rows above may have been added or
+                // removed since this row was bound.
+                historyList.getOrNull(bindingAdapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
 
-
+        /** Date and time are both derived from startTS, and both formatted strings are trimmed. */
+        fun bindDateAndTime(position: Int) {
+            val startTS = historyList[position].startTS
+            binding.tvDate.text = startTS.formatDateOnly(context, true, true).trim()
+            binding.tvTime.text = startTS.showOnlyTime(context).trim()
+        }
+
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -118,11 +136,20 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows without any diffing.
+     * Shows a copy of itemList. Rows that differ from the previous list are inserted, removed or
+     * redrawn. Every other row only gets its date and time again, since those texts can depend on
+     * the current day and on device settings.
      */
     fun setData(itemList: ArrayList<CallRecentModel>) {
-        this.historyList = itemList
-        notifyDataSetChanged()
+        val newList = ArrayList(itemList)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(historyList, newList), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        this.historyList = newList
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TIME)
+        // A row inserted at the top would otherwise land above the visible area.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun setOnDialClickListener(callBackNew: ((CallRecentModel, Int) -> Unit)) {
@@ -137,6 +164,46 @@
         holder.bindItems(position)
     }
 
+    /**
+     * Binds only the date and time when nothing else was requested, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_TIME }) {
+            holder.bindDateAndTime(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     override fun getItemCount(): Int = historyList.size
+
+    /**
+     * Treats startTS as the identity of a call and compares the other values that a row shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<CallRecentModel>,
+        private val newList: List<CallRecentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].startTS == newList[newItemPosition].startTS
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCall = oldList[oldItemPosition]
+            val newCall = newList[newItemPosition]
+            return oldCall.duration == newCall.duration &&
+                    oldCall.type == newCall.type &&
+                    oldCall.simID == newCall.simID
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DATE_TIME = "date_time"
+    }
 }
